The country/province check fails badly when its inputs or setup are wrong. If a field holds something other than text, the step dies with a bare cast error that names neither the field nor the case file. If the value for Spain was never configured, the check quietly treats every country as foreign and reports a misleading "province not required" message. Both situations should fail loudly, with a message that says what is wrong.

Today realizaOperacion casts the two map values straight to String. The map is raw, so nothing guarantees that. If a form layer stores a code as a number, or a list for a multi-select, the cast throws a ClassCastException. That exception names only the two types. Whoever reads the log cannot tell which configured key held the bad value or which expediente was processed. The second weakness is in esPaisEspana. When valorPaisEspana is null, the comparison with equalsIgnoreCase is always false. The existing comment even documents that no country matches in that case. So a Spanish record with a province filled in gets codigoErrorProvinciaNoObligatoria. That is a wrong validation message shown to the user, when the real problem is a missing setting.

For the field values I want a small private reader. It takes the map, the key and codExpediente. A null value or a String passes through unchanged, so the existing rule stays true that a missing key behaves as blank. Anything else raises an IllegalArgumentException that names the key, the expediente and the runtime class found. I considered converting non-String values with toString(). That would hide data problems and could let a numeric code pass as a "province", so I prefer to fail. The reader is private, so no public name changes.

For the Spain value I throw an IllegalStateException at the top of esPaisEspana when getValorPaisEspana() returns null. The message says the validator is misconfigured and shows the country being checked. Returning a MensajeI18n instead is not an option: any message would go to the end user as if the data were wrong, and none of the configured codes fits this case. The comment that says a null configured value means "not Spain" becomes false, so I trim it to the part about trimming and case.

One edge case: the Spain check only runs through validarProvincia, which always calls esPaisEspana. So a missing valorPaisEspana now fails on every record, even one with a foreign country and a blank province. Before, that record passed. This is intended, because the validator cannot work correctly without the setting. Subclasses that override esPaisEspana are unaffected. Tests should pin down four things. A non-String province value gives IllegalArgumentException, with the key and class name in the message. Null and String values behave as before. A null valorPaisEspana throws IllegalStateException. The normal Spain and non-Spain cases still return the same codes.

Two examples. With cadenaProvincia "provincia" and campos holding provincia = Integer 28, the present code throws a ClassCastException from Integer to String. The new code throws "El campo 'provincia' del expediente EXP1 debe ser un texto, pero contiene un valor de tipo java.lang.Integer". With valorPaisEspana unset, pais "España" and provincia "Madrid", the present code returns a MensajeI18n carrying codigoErrorProvinciaNoObligatoria. The new code throws an IllegalStateException that reports the missing valorPaisEspana.

@@ -33,10 +33,22 @@
 			final Calendar fecha) {
 
 		// A missing key gives null, which is handled below as blank.
-		final String pais = (String) campos.get(getCadenaPais());
-		final String provincia = (String) campos.get(getCadenaProvincia());
+		final String pais = leeCampoTexto(campos, getCadenaPais(), codExpediente);
+		final String provincia = leeCampoTexto(campos, getCadenaProvincia(), codExpediente);
 
 		return validarProvincia(provincia, pais);
+	}
+
+	/**
+	 * Lee un campo de texto del mapa. Si el valor no es una cadena se lanza una excepción que indica
+	 * el campo, el expediente y el tipo recibido, en lugar de un ClassCastException sin contexto.
+	 */
+	private String leeCampoTexto(final Map campos, final String clave, final String codExpediente) {
+		final Object valor = campos.get(clave);
+		if (valor == null || valor instanceof String)
+			return (String) valor;
+		throw new IllegalArgumentException("El campo '" + clave + "' del expediente " + codExpediente
+				+ " debe ser un texto, pero contiene un valor de tipo " + valor.getClass().getName());
 	}
 
 	protected MensajeI18n validarProvincia(final String aProvincia, final String pais) {
@@ -55,9 +67,13 @@
 	}
 
 	protected boolean esPaisEspana(final String aPais) {
+		// Without a configured value for Spain the check cannot decide anything, so it fails
+		// instead of treating every country as foreign.
+		if (getValorPaisEspana() == null)
+			throw new IllegalStateException("ValidadorPaisProvincia mal configurado: falta valorPaisEspana, "
+					+ "no se puede decidir si el país '" + aPais + "' es España");
 		// The country is trimmed and lower-cased, then compared ignoring case: " ESPAÑA " matches
-		// a configured "España". If the configured value is null, no country matches and the
-		// country is treated as not Spain.
+		// a configured "España".
 		final String pais = aPais == null ? "" : aPais.trim().toLowerCase();
 		return pais.equalsIgnoreCase(getValorPaisEspana());
 	}
